When meta is looked up with a blank type, the type inferred from the content id is used for the cache lookup but can be lost when the request is made. If the addon is unresolved or supports neither type, the request goes out with an empty type, and its cache key is one that the lookup never tries.

A blank type should count as no requested type, so the inferred type is requested instead. If no type can be inferred either, the flow should still report loading and then the usual not-found error, but send no request. Lookups with a usable type must behave as they do today.

The lookup starts from two type strings: requestedType, which is the trimmed query, and inferredType, which comes from MetaRepository.inferType. The candidateTypes list combines them, drops blank values and merges duplicates, and the cache loop builds its keys only from that list. So the cache side already treats a blank type as no type at all. MetaRepository passes its own type argument as query, so a blank type there arrives here as a blank requestedType.

The selection of the type to request does not follow the same rule. It goes back to the raw requestedType and inferredType, asks supportsType about each in turn, and leaves resolvedType null when there is no addon or when neither type is supported. Then `val type = resolvedType ?: requestedType` falls back to the requested type without checking whether it is blank. That fallback is the cause of the problem: a usable inferred type can be sitting in candidateTypes while the request is built from an empty string.

Take a query of "" with an inferred type of "movie" and no resolved addon. Under the present lines candidateTypes is ["movie"], so the cache loop tries only the key for "movie". After a miss, resolvedType is null, type becomes "", and cacheKey is computed from the empty type. That key is never among the ones the loop tries, so if fetchMeta stores its result under the cacheKey it receives, which it probably does, the entry cannot be served to a later lookup with the same input. With the new lines type is "movie", and the key for the request is the same key the loop looks up.

I introduce preferredType, the first entry of candidateTypes, and use it wherever the code now assumes that requestedType is usable. Because the list keeps its order, preferredType equals requestedType whenever the query is not blank. For a query of " series " with an inferred type of "movie" and no addon, type is "series" before and after. I prefer this to a blank check at the fallback alone, because the list already states the rule and a second check would be another place that could drift from it.

The addon branch should walk the same list. Today supportsType is called with requestedType even when it is blank, and a true answer there would select the empty type ahead of a good inferred one. Whether supportsType can return true for a blank type, perhaps for an addon that declares no types, still has to be checked, but taking the first supported entry of candidateTypes makes the answer irrelevant. The order is still requested first and inferred second, so an addon that supports both keeps getting the requested type. It also covers the mirror case, where the requested type is unsupported and the inferred one is blank: the requested type is then used.

That leaves the case where both strings are blank and candidateTypes is empty. The present code still reaches the fallback and asks for meta with an empty type. Falling back to requestedType there would keep exactly the request I want to rule out, so I end the flow early instead. The collector receives MetaLoading and then MetaError with the existing R.string.error_meta_not_found text, which is the sequence it gets today when the fetch returns null. The difference is that nothing is fetched, and a warning records why.

The early exit can sit before the cache loop, because an empty candidateTypes gives the loop nothing to try. It also makes preferredType non-null for the rest of the function, so neither the fallback nor the later uses need another default.

Two other uses of requestedType have to follow. The warning for an unresolved addon says which type is being requested, and with a blank query it would report an empty type while the request uses the inferred one, so it now prints preferredType. The fetchMeta call also receives requestedType, and I pass preferredType there, so that the fetch is not told of an empty type while its URL and key carry a real one. For a non-blank query both values are unchanged. The warning about an addon that advertises neither type already prints requested and inferred separately, so it stays useful as it is.

I leave one behaviour alone on purpose. When the addon supports only the inferred type, type becomes inferredType while fetchMeta still gets the requested one, if that is not blank. This may well be intended, and it has nothing to do with blank types.

Tests should pin down the blank query first: with an inferred "movie" and no addon, buildMetaUrl and cacheKey should both receive "movie", and the same should hold for an addon that supports neither type. A query made only of spaces should behave like an empty one, since it is trimmed. With no type at all, the test should expect MetaLoading, then MetaError, and no entry in inFlightRequests. Finally, a non-blank query against an addon that supports both types should still request the type it was given.

@@ -3,6 +3,9 @@
  * entry; otherwise it emits MetaLoading, picks a type the resolved addon supports, and awaits a
  * fetch shared through owner.inFlightRequests. It ends with MetaUpdate or MetaError, and all
  * shared state lives in owner's cache, in-flight map and scope.
+ *
+ * A blank query counts as no requested type: the inferred type is used in its place, and when that
+ * is blank too the flow ends with MetaError without sending a request.
  */
 package app.playback2
 
@@ -29,6 +32,17 @@
         // Blank types are dropped and duplicates merged: query " movie " with inferred type
         // "movie" gives just ["movie"].
         val candidateTypes = listOf(requestedType, inferredType).filter { !it.isBlank() }.distinct()
+        // The type to ask for when the addon does not settle the choice: the requested type, or the
+        // inferred one when the query is blank.
+        val preferredType = candidateTypes.firstOrNull()
+        if (preferredType == null) {
+            // Without any type there is nothing sensible to request, so the collector sees the same
+            // sequence as for a fetch that finds no meta.
+            Log.w("MetaRepository", "No usable type, skipping request id=" + contentId)
+            collector.emit(MetaLoading)
+            collector.emit(MetaError(owner.context.getString(R.string.error_meta_not_found), null))
+            return
+        }
         // Serve a still valid cached entry for either type variant, dropping expired ones
         for (candidateType in candidateTypes) {
             val candidateKey = MetaRepository.cacheKey(contentType, candidateType, contentId)
@@ -43,15 +57,12 @@
             }
         }
         val addon: Addon? = owner.resolveAddon(contentType)
-        // Prefers the requested type, then the inferred one; with no addon, or one supporting
-        // neither, resolvedType stays null.
+        // Takes the first candidate the addon supports, so the requested type wins over the
+        // inferred one and a blank type is never chosen. With no addon, or one supporting neither,
+        // resolvedType stays null.
         val resolvedType = if (addon != null) {
-            if (MetaRepository.supportsType(addon, requestedType)) {
-                requestedType
-            } else if (MetaRepository.supportsType(addon, inferredType)) {
-                inferredType
-            } else {
-                null
+            candidateTypes.firstOrNull { candidateType ->
+                MetaRepository.supportsType(addon, candidateType)
             }
         } else {
             null
@@ -61,7 +72,7 @@
                 Log.w(
                     "MetaRepository",
                     "Addon unresolved (not installed, disabled, or URL not matched), requesting as-is url=" +
-                        contentType + " type=" + requestedType + " id=" + contentId,
+                        contentType + " type=" + preferredType + " id=" + contentId,
                 )
             } else {
                 Log.w(
@@ -71,8 +82,9 @@
                 )
             }
         }
-        // Falls back to the requested type, so the request is still made after the warnings above.
-        val type = resolvedType ?: requestedType
+        // Falls back to the preferred type, so the request is still made after the warnings above.
+        // It is never blank, which keeps cacheKey among the keys the lookup above tries.
+        val type = resolvedType ?: preferredType
         val cacheKey = MetaRepository.cacheKey(contentType, type, contentId)
         // Loading is emitted only on a cache miss, since a hit returns before this.
         collector.emit(MetaLoading)
@@ -80,7 +92,7 @@
         // Share one in-flight request per cache key
         val pending = owner.inFlightRequests[cacheKey] ?: run {
             val created = owner.scope.async {
-                owner.fetchMeta(requestUrl, cacheKey, requestedType, contentId)
+                owner.fetchMeta(requestUrl, cacheKey, preferredType, contentId)
             }
             // putIfAbsent keeps whichever deferred was stored first, so concurrent callers for one
             // key await the same fetch.
